The theme store starts a download under a temporary name but gives no help with what follows. A caller must find both names and do the move itself, with nothing rejecting an empty or wrongly sized result. It also cannot ask whether a temporary file is present, and deleting a theme leaves that file behind.

We want the theme store to answer that question, put a completed download in place under its final name and report whether it did, checking the size when the caller knows it, and clear the temporary file on request. Existing calls, including plain deletion, must behave as today.

The class works with two names for every theme. Downloads are written under the .temp name through DownloadController, while existence checks, lookups and deletion use the final name. The header comment says outright that no method here renames one to the other. So the class that owns the naming rule starts a download and then drops out, and a finished file stays invisible to isLocalThemeExists until somebody else moves it.

Some other code probably does that move today, by taking getTempDownloadFile and the final path and renaming between them. That works only as long as each such place repeats the same steps and checks the result. The cause is a missing operation, not a wrong one, so I want to add the remaining steps of a temp file's life here: is one there, is it good enough to use, move it, or throw it away.

The obvious alternative is to make downloadTheme finish the job. It cannot do so sensibly: it hands the work over to DownloadController, and a theme download probably continues after that call returns, so a move right there could publish a half-written file. I also have nothing in front of me that tells this class when the transfer is over. The caller that learns of the end is the right one to trigger the move, so finishing becomes a separate public method, finishThemeDownload, and its comment says it is only for a download that has ended.

That contract needs some protection, because a temp file does not say whether it is whole. The one cheap piece of evidence is its length. I therefore let the caller pass the expected number of bytes, with a named constant of -1 for the case where it is not known. That value matches what Java's URLConnection reports for a missing content length, so such a figure can be passed straight through. Any other value must match exactly, so a stray negative number is refused and not quietly treated as unknown. An empty file is refused in every case, since zero bytes can never be a theme.

Take x/blue.zip with a finished blue.zip.temp of 2048 bytes and no blue.zip. Under the present lines isLocalThemeExists gives false, and nothing in the class changes that. With the new method and an expected length of 2048, the temp file is renamed, the result is true, and isLocalThemeExists then gives true. If the temp file holds only 1000 bytes, the same call gives false and leaves it where it is. With the unknown marker those 1000 bytes would be accepted, which is why the comment puts the duty of knowing that the download has ended on the caller.

For the move itself I use File.renameTo and return its result. Both names sit in the same theme directory, so no copy between volumes is involved. On Android a rename replaces an existing target file, which is what a re-download of the same theme needs. I considered deleting the old final file first, but then a failed rename would leave the user with no theme at all. Going straight to the rename means that a refusal leaves both files as they were, and the caller gets false and can retry or discard.

False covers several situations: an empty URL, no temp file, a length that does not fit, or a rename the file system refuses. I keep one boolean because the caller's reaction is mostly the same. A second call after a success also gives false, as the temp file is gone by then, so false means that nothing was moved and not that the theme is absent. If code elsewhere has already done the rename, the new method is harmless for the same reason. A caller that needs the distinction can combine isLocalThemeExists with the new hasTempDownload.

hasTempDownload is deliberately modest. It reports that the file exists and nothing about whether it is growing, abandoned or complete. It leans on getTempDownloadFile, which already returns null for an empty URL, so an empty URL simply gives false, in line with isLocalThemeExists.

Deletion is where I have to be careful. delThemeFileIfExits removes only the final file, and the tempting change is to make it remove the temp file as well. A caller may well delete the old theme just before moving a fresh temp file into its place, and that sequence would then destroy the new download. So the one-argument form keeps its exact effect by passing false to a new form with a withTemp flag. With blue.zip and blue.zip.temp both present, the existing call still leaves blue.zip.temp, while passing true removes both. If only blue.zip.temp is there, true removes it too, because the two checks are independent.

Removing a temp file while a download is still writing it is a misuse I can only document. On Android the writer would probably carry on into a file that no longer has a name, and finishing afterwards would give false. Stopping a running transfer belongs to the download side, so the comment asks for the flag only when no download of that theme is running. As with the final file, the outcome of the delete is ignored.

Account holds a ThemeStoreManager and passes itself to the constructor, while the theme directory is shared by the whole application. Two accounts can therefore meet the same temp file. That is already the case for downloads and deletion and I do not change it, but it is another reason to keep every destructive step explicit. The constructor and the existing signatures stay, so Account needs no change. The header comment has to change, as its last statement stops being true.

Tests should pin a successful move with a matching length and with the unknown marker, and a refusal for a wrong length, an empty file, a missing file and an empty URL, each leaving the files untouched. One case should move over an existing final file and check that the new content wins. For deletion, the important check is that the one-argument call leaves the temp file alone, next to one where true clears it with and without a final file present.

@@ -1,8 +1,9 @@
 /*
  * Derives theme file locations from the URL's last path segment inside the application-wide theme
  * download directory, which, unlike the game folder, is not per account. Downloads are written to
- * the .temp name through DownloadController, while existence checks, lookups and deletion use the
- * final name; no method here renames the temp file to the final name.
+ * the .temp name through DownloadController, while isLocalThemeExists, lookups and plain deletion
+ * use the final name. finishThemeDownload moves a completed temp file to the final name; it never
+ * runs by itself, the caller has to invoke it once the download has ended.
  */
 package callara.client.android.library.store.local.file;
 
@@ -16,6 +17,11 @@
 
 public class ThemeStoreManager {
     public static final String TEMP_FILE_SUFFIX = ".temp";
+
+    /**
+     * Passed to finishThemeDownload when the size of the theme file is not known.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1;
 
 
     private Account mAccount;
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * True when a .temp file exists for the URL, whether it is still being written, abandoned or
+     * complete. False for an empty URL.
+     */
+    public boolean hasTempDownload(String downloadUrl){
+        File tempFile = getTempDownloadFile(downloadUrl);
+        return tempFile != null && tempFile.exists();
+    }
+
     public String getLocalThemePath(String downloadUrl){
 
         File filesDir = BaseApplication.app.getThemeDownloadDir();
@@ -70,6 +85,10 @@
 
 
 
+    /**
+     * The file a download is written to until finishThemeDownload moves it to the final name; null
+     * for an empty URL. The file need not exist.
+     */
     public File getTempDownloadFile(String downloadUrl){
         File file;
         if(StringUtils.isEmpty(downloadUrl)){
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Does nothing for an empty URL, since getTempDownloadFile then returns null.
+     * Does nothing for an empty URL, since getTempDownloadFile then returns null. The theme is not
+     * available under its final name until finishThemeDownload has been called for the same URL.
      */
     public void downloadTheme(String downloadUrl){
         File downloadFile = getTempDownloadFile(downloadUrl);
@@ -91,6 +111,30 @@
             LogUtils.e("download file Path : "+downloadFile.getAbsolutePath());
             DownloadController.getInstance().download(downloadUrl, downloadFile.getAbsoluteFile());
         }
+    }
+
+    /**
+     * Moves the .temp file of a download that has ended to the final name, replacing an older
+     * theme file of that name. A partial file can only be told from a whole one by its length, so
+     * pass the expected number of bytes, or UNKNOWN_FILE_LENGTH to accept any non-empty file.
+     *
+     * Returns false when nothing was moved: empty URL, no temp file, empty file, wrong length or a
+     * failed rename. The temp file and an older theme file are then left as they are.
+     */
+    public boolean finishThemeDownload(String downloadUrl, long expectedLength){
+        if(!hasTempDownload(downloadUrl)){
+            return false;
+        }
+
+        File tempFile = getTempDownloadFile(downloadUrl);
+        long length = tempFile.length();
+        if(length == 0){
+            return false;
+        }
+        if(expectedLength != UNKNOWN_FILE_LENGTH && length != expectedLength){
+            return false;
+        }
+        return tempFile.renameTo(getLocalThemeFile(downloadUrl));
     }
 
     /**
@@ -105,11 +149,23 @@
      * succeeded.
      */
     public void delThemeFileIfExits(String downloadUrl) {
+        delThemeFileIfExits(downloadUrl, false);
+    }
+
+    /**
+     * Removes the final file and, if withTemp is true, the .temp file as well, each only if it
+     * exists. Ask for the temp file only when no download of this theme is running. Ignores
+     * whether delete succeeded.
+     */
+    public void delThemeFileIfExits(String downloadUrl, boolean withTemp) {
         if(!StringUtils.isEmpty(downloadUrl)){
             File themeFile = getLocalThemeFile(downloadUrl);
             if(themeFile != null && themeFile.exists()){
                 themeFile.delete();
             }
+            if(withTemp && hasTempDownload(downloadUrl)){
+                getTempDownloadFile(downloadUrl).delete();
+            }
         }
     }
 }
